Several constants depend on one another, but each is written as its own literal. The person sorting codes have to match the person view codes. The favourite codes have to stay clear of those view codes. Time spans repeat a bare 1000, one of them through a double and a cast, and path fragments each spell their own slash. Only comments, or nothing at all, record these ties, so changing one value can silently break another. Make the code itself hold these relationships. Every existing name, type and value must stay exactly as it is, and the constants must remain usable as case labels.

The weakness here is not a wrong value but the way the values are held together. SHOW_PERSONS_BY_NAME, SHOW_PERSONS_BY_COMPANY and SHOW_PERSONS_BY_BESTMATCH are 0, 1 and 2, and USE_LASTNAME_SORTING, USE_COMPANY_SORTING and USE_BESTMATCH_SORTING are separately 0, 1 and 2. A comment at the first group warns that reordering one without the other breaks the match. That comment is the only thing guarding it, and at the second group there is no hint whatsoever that a partner exists.

The favourite codes have a quieter version of the same problem. SHOW_PERSONS_FAVORITE and SHOW_EXHIBITOR_FAVORITE are both a literal 3, which happens to be the first number free after the three view codes. The present comment only says that 3 is also SHOW_COOKIE. It does not say why 3 was picked. ExhibitorsFragment assigns SHOW_EXHIBITOR_FAVORITE to a current-selection field, so the favourite code is probably one more choice in the same selection as the view codes and must not equal any of them.

The time spans repeat the factor 1000 in five places. Four are ints for the social wall and one is the long PULL_TO_REFRESH_TIMER. Nothing names that factor, so a reader has to infer that 1000 * 60 is a minute in milliseconds. WOI_MAX_POST_POPUP_TIME is the awkward one: 1000 * 1.5 is a double, so it needs a cast to int, and the comment above it spends several lines warning about truncation. The arithmetic does not need floating point in the first place.

The path fragments show the pattern once more. SLASH is defined as "/", yet the four directory fragments right under it each type a slash at both ends, and the two photo locations each type one at the front. The comments describe where the slashes sit, but SLASH takes no part in the values it is meant to describe.

I want the dependent values computed from the ones they depend on. Each of these fields is static and final and initialised from literals, so I can replace a literal with an expression over other constants and the result is still a compile-time constant. This matters because int codes like these are natural case labels, and a case label only accepts a constant expression. A sum, product or integer quotient of constants qualifies, and so does concatenating constant strings. A method call or an array lookup would not.

The main alternative is an enum per group, which would also stop codes from different groups being mixed up. I reject that for now. Callers hold these codes as ints, so an enum would either change types that other files rely on or sit beside the ints as a second description of the same thing. A second description is exactly the duplication I want to get rid of. Deriving the values removes the duplication and asks nothing of any caller.

Declaration order decides which way each dependency runs. Java rejects a static initializer that reads a field declared further down by its simple name, even when that field is a constant. The view codes come before the sorting codes, so the view codes stay literal and USE_LASTNAME_SORTING, USE_COMPANY_SORTING and USE_BESTMATCH_SORTING read from them. SLASH already precedes every path that needs it. The time units have to go right at the start of the class, before the feed interval.

For the spans I use two private ints, SECOND_IN_MILLIS as 1000 and MINUTE_IN_MILLIS as 60 times that. They are private because they exist to express these fields, and I do not want to widen what other files can lean on. WOI_FEED_UPDATE_INTERVAL and PULL_TO_REFRESH_TIMER become one minute each. PULL_TO_REFRESH_TIMER stays a long: the int 60000 widens on assignment, exactly as the int product 1000 * 60 does today. ContainerFragment passes that timer on and WOIFragment hands the feed interval to postDelayed, and both go on receiving 60000.

The popup time is worth working through. Today 1000 * 1.5 evaluates to 1500.0 and the cast stores 1500. With 3 * SECOND_IN_MILLIS / 2, evaluation runs left to right: 3 times 1000 is 3000, and halving it gives 1500 with no remainder. Writing the fraction first as 3 / 2 would give 1 in int arithmetic and turn the span into 1000, so the new comment has to say why the multiplication comes first. The cast and the warning about finer fractions both go away.

The sorting pair shows what is gained. Suppose somebody renumbers SHOW_PERSONS_BY_COMPANY from 1 to 4. Under the present lines USE_COMPANY_SORTING stays 1 and the two disagree without any complaint from the compiler. Under the new lines USE_COMPANY_SORTING becomes 4 as well. With today's numbers nothing moves: the company code is 1 in both groups before and after, and best match is 2 in both.

For the favourites I set SHOW_PERSONS_FAVORITE to SHOW_PERSONS_BY_BESTMATCH + 1 and let SHOW_EXHIBITOR_FAVORITE take its value from that. Both come out as 3, as now. This is not a complete guard: if a fourth view code is added after best match with the value 3, the favourite still lands on 3 until it is pointed at the new last code. No constant expression can discover the last member of a group on its own, so I state that obligation in the comment where the view codes are declared.

I am careful not to link numbers that only happen to agree. MAX_SELECTED_TAG_COUNT is 3 like the favourite codes, but a limit on tags has nothing to do with a view. REQUEST_USER_ENCRYPTION_CODE is 1000, yet it is a request code and not a span, so it must not use the second unit. SHOW_CONVENTION is 1 just like the company view, and the two ratio markers are both -1; I leave all of them as literals. SORT_A_TO_Z is 0 too, but no stated rule ties it to the view codes.

The paths come out character for character as before. SLASH + "GlideCache" + SLASH is "/GlideCache/", and the two photo locations keep their single leading slash, including the spelling temporay in the camera file name, because a file may already exist under that name. ROOT_DIR stays without slashes. Constant concatenation yields one interned string, so even a reference comparison against the same text would behave as it does now. The comments around each group need rewording, since they currently describe literals and warn about a match that the code is going to keep by itself.

A test should pin the results as plain numbers and strings and not through the same expressions, otherwise it would only repeat the derivation. That means 60000 for both one-minute spans, 10000, 1000 and 1500 for the other three, 0 to 2 for each of the two code groups, 3 for both favourites and the six full path texts. It should also assert that each sorting code equals its view code and that the favourite differs from all three views. A small switch using the derived ints as case labels would prove at compile time that they are still constant expressions.

@@ -10,8 +10,16 @@
 
 public class Const {
 
+    /**
+     * Units for the time spans in this class, in milliseconds. They come first because a static
+     * initializer cannot read a field by its simple name when that field is declared further
+     * down. Numbers that are not spans, such as request codes, must not be built from them.
+     */
+    private static final int SECOND_IN_MILLIS = 1000;
+    private static final int MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+
     // Social Wall constants
-    public static final int WOI_FEED_UPDATE_INTERVAL = 1000 * 60;
+    public static final int WOI_FEED_UPDATE_INTERVAL = MINUTE_IN_MILLIS;
     public static final String WOI_ID = "woi_id";
     public static final String WOI_NAV = "woi_nav";
     public static final String WOI_ANON = "woi_anon";
@@ -19,31 +27,31 @@
     public static final int WOI_SORT_BY_LIKES = 1;
     public static final int WOI_MAX_INPUT_CHARS = 300;
     /**
-     * Spans are written as 1000 times a count: 1000 * 10 is 10000 and 1000 * 1 is 1000, and the
-     * feed interval above works out to 1000 * 60, or 60000.
-     */
-    public static final int WOI_MAX_WAIT_FOR_FEED = 1000 * 10;
-    public static final int WOI_MAX_LIKE_POPUP_TIME = 1000 * 1;
-    /**
-     * 1000 * 1.5 is the double 1500.0, so the cast is needed to store it in an int. The cast
-     * truncates, giving 1500; a factor with a finer fraction would silently lose anything below
-     * one.
-     */
-    public static final int WOI_MAX_POST_POPUP_TIME = (int) (1000 * 1.5);
+     * Spans are written as counts of the units at the top of the class: ten seconds is 10000, one
+     * second is 1000, and the feed interval above is one minute, or 60000.
+     */
+    public static final int WOI_MAX_WAIT_FOR_FEED = 10 * SECOND_IN_MILLIS;
+    public static final int WOI_MAX_LIKE_POPUP_TIME = SECOND_IN_MILLIS;
+    /**
+     * One and a half seconds, or 1500. The multiplication has to come first: 3 / 2 on its own is
+     * 1 in int arithmetic and would shorten the span to one second.
+     */
+    public static final int WOI_MAX_POST_POPUP_TIME = 3 * SECOND_IN_MILLIS / 2;
     public static final int WOI_NAV_FROM_MENU = 0;
     public static final int WOI_NAV_FROM_DETAIL = 1;
 
     /**
-     * ROOT_DIR carries no slashes, while the *_DIR fragments below start and end with one. They
-     * can sit between a base path and a file name without extra separators, and SLASH covers joins
-     * that still need one.
+     * ROOT_DIR carries no slashes, while the *_DIR fragments declared after SLASH take one from it
+     * at each end. They can sit between a base path and a file name without extra separators, and
+     * SLASH itself covers joins that still need one. SLASH has to stay above everything that is
+     * built from it.
      */
     public static final String ROOT_DIR = "MEA";
     public static final String SLASH = "/";
-    public static final String CACHED_DOCUMENTS_DIR = "/CachedDocuments/";
-    public static final String GENERIC_CONTENT_DIR = "/GenericContent/";
-    public static final String CACHED_PICTURES_DIR = "/CachedPictures/";
-    public static final String GLIDE_CACHE_DIR = "/GlideCache/";
+    public static final String CACHED_DOCUMENTS_DIR = SLASH + "CachedDocuments" + SLASH;
+    public static final String GENERIC_CONTENT_DIR = SLASH + "GenericContent" + SLASH;
+    public static final String CACHED_PICTURES_DIR = SLASH + "CachedPictures" + SLASH;
+    public static final String GLIDE_CACHE_DIR = SLASH + "GlideCache" + SLASH;
     /**
      * CALDETRA_URL ends with a slash and CALDETRA_URL_NEW does not, so a path added to the second
      * must bring its own leading slash.
@@ -102,13 +110,14 @@
     public static final int CIV_KEEP_WIDTH_RATIO = -1;
     public static final int CIV_KEEP_HEIGHT_RATIO = -1;
 
-    //Don't change order.
+    /**
+     * Don't change order. These three codes are the source for others further down:
+     * USE_LASTNAME_SORTING, USE_COMPANY_SORTING and USE_BESTMATCH_SORTING take their values from
+     * them, and SHOW_PERSONS_FAVORITE is the number after the last one. A code added behind
+     * SHOW_PERSONS_BY_BESTMATCH means that SHOW_PERSONS_FAVORITE has to follow the new last code
+     * instead.
+     */
     public static final int SHOW_PERSONS_BY_NAME = 0;
-    /**
-     * The values 0, 1 and 2 match USE_LASTNAME_SORTING, USE_COMPANY_SORTING and
-     * USE_BESTMATCH_SORTING further down, in the same order. Reordering one group without the
-     * other would break that match.
-     */
     public static final int SHOW_PERSONS_BY_COMPANY = 1;
     public static final int SHOW_PERSONS_BY_BESTMATCH = 2;
 
@@ -138,11 +147,13 @@
     public static final int SHOW_CONVENTION = 1;
 
     /**
-     * Both favourite codes are 3, the same value as SHOW_COOKIE, so a value of 3 alone does not
+     * The favourite code is the number after the last SHOW_PERSONS_BY_* code, which keeps it apart
+     * from all three of them, and exhibitors share it with persons. It works out to 3, which is
+     * also the value of SHOW_COOKIE. That match is a coincidence, so a value of 3 alone does not
      * say which of them was meant.
      */
-    public static final int SHOW_PERSONS_FAVORITE = 3;
-    public static final int SHOW_EXHIBITOR_FAVORITE = 3;
+    public static final int SHOW_PERSONS_FAVORITE = SHOW_PERSONS_BY_BESTMATCH + 1;
+    public static final int SHOW_EXHIBITOR_FAVORITE = SHOW_PERSONS_FAVORITE;
 
     public static final String MENU_BG_COLOR = "menu_background_color";
     public static final String MENU_TEXT_COLOR = "menu_text_color";
@@ -168,11 +179,14 @@
     public static final String LETTERTILE_BACKGROUND_COLOR = "lettertile_background_color";
 
     /**
-     * Both photo locations begin with a slash, so each joins onto a directory path that has no
-     * trailing slash.
-     */
-    public static final String CROPPED_MEMBER_PHOTO_LOCATION = "/mea_temporary_cropped_member_photo.png";
-    public static final String CAMERA_PERSON_PHOTO_LOCATION = "/mea_temporay_camera_person_photo.png";
+     * Both photo locations begin with SLASH, so each joins onto a directory path that has no
+     * trailing slash. The file names are kept as they are, spelling included, because files may
+     * already exist under them.
+     */
+    public static final String CROPPED_MEMBER_PHOTO_LOCATION =
+            SLASH + "mea_temporary_cropped_member_photo.png";
+    public static final String CAMERA_PERSON_PHOTO_LOCATION =
+            SLASH + "mea_temporay_camera_person_photo.png";
 
     /**
      * IS_GLOBAL is the text "-1", not an int, so it only ever equals a string, never a numeric id.
@@ -191,13 +205,18 @@
     public static final int MAX_SELECTED_TAG_COUNT = 3;
 
     //Sorting
-    public static final int USE_LASTNAME_SORTING = 0;
-    public static final int USE_COMPANY_SORTING = 1;
-    public static final int USE_BESTMATCH_SORTING = 2;
+    /**
+     * Each USE_* code equals the code of the person view it belongs to, so it is read from that
+     * view's constant and not numbered here. SORT_A_TO_Z is not part of that match and keeps its
+     * own value.
+     */
+    public static final int USE_LASTNAME_SORTING = SHOW_PERSONS_BY_NAME;
+    public static final int USE_COMPANY_SORTING = SHOW_PERSONS_BY_COMPANY;
+    public static final int USE_BESTMATCH_SORTING = SHOW_PERSONS_BY_BESTMATCH;
     public static final int SORT_A_TO_Z = 0;
 
     //For Pull to Refresh
-    public static final long PULL_TO_REFRESH_TIMER = 1000 * 60;
+    public static final long PULL_TO_REFRESH_TIMER = MINUTE_IN_MILLIS;
 
     //Request code for requesting the crypto key
     public static final int REQUEST_USER_ENCRYPTION_CODE = 1000;
